When a form page calls sendQrcode and gets null back, it cannot tell why. A user who backed out of the scanner and a user who was stopped by missing camera or storage permission look the same, so the page cannot show a fitting hint or offer a retry.

Let the page ask afterwards by calling getQrcodeOutcome() on the bridge. It should answer "scanned", "cancelled" or "permission_denied" for the latest scan, and "none" when no scan has ended yet or one is still running. What sendQrcode itself returns must not change.

sendQrcode has one channel back to the page: the string it returns. It clears qrcodeFinished and qrcodeResult, posts requestScanPermissions to the main handler, waits, and returns qrcodeResult. A string means a code was read. A null means only that the wait ended without one, and everything that might explain it is lost at that return.

At least two different situations lead to that null. Either button of the permission dialog sets qrcodeFinished to true, and the host fragment also sets jsInterface.qrcodeFinished = true on its own, probably when the scanner is closed without a result. The flag carries no reason, so by the time the waiting thread wakes up, a refusal and a plain cancel are the same boolean.

The difference matters most after the settings button. openSettingsFromDialog raises the flag and calls openAppSettings, so the form page is probably still there when the user comes back. That is the moment when a page would want to say that access has to be allowed before scanning again. After an ordinary cancel the same hint would be wrong, and today the page has to guess between the two.

The tempting shortcut is to return a marker string from sendQrcode in place of null. I reject that because the return value is the scanned text handed over as is. Any marker could in principle be the content of a real code, and a page that treats every non-null value as a code would store the marker as an answer. A separate query leaves the existing contract alone, and pages that never ask see no difference.

So I add a bridge method, getQrcodeOutcome, backed by a small private enum with a string value per constant. The strings are what the page compares against, which makes them a contract with the page, and the enum comment says so. The page's call to sendQrcode does not come back until the scan is over, so asking right after it returns is natural and needs no callback into the page.

The host writes qrcodeFinished and qrcodeResult directly as public fields, and I want those assignments to keep working with no new duty for the host. The reason is therefore worked out inside the bridge. The permission path knows its own cause and records it, sendQrcode records a success when it holds a result, and whatever remains is a cancel. A flag raised from outside needs no extra information to be classified correctly.

Both dialog buttons need the same two steps, so I put them in one helper, finishScanDenied, which records PERMISSION_DENIED and then raises qrcodeFinished. The order is deliberate: the reason should be in place before the waiting call is released. The negative button still goes on to finishWithCancel, and the positive one still opens the settings. Setting the reason separately in each callback would work too, but one of them could easily drift later.

There is a threading point. The dialog callbacks run on the main thread while sendQrcode waits on the bridge thread, so the new field is volatile. I leave the two existing public fields as they are, since changing how the wait sees them is a different matter from this feature. The outcome is also reset to NONE at the start of every call, together with the other two fields, so a refusal from an earlier scan cannot colour a later one.

At the end of sendQrcode I read qrcodeResult once into a local and use that for both the decision and the return. Reading the field twice would leave a small window in which the host stores a code between the two reads, and the page would then receive a code together with the outcome "cancelled". With one read the two always agree. The check is for null only, so an empty string that ends the wait counts as scanned, which matches the field comment that any non-null value ends the wait.

Take a user who lacks the camera permission and presses the settings button. Under the present lines qrcodeFinished becomes true, qrcodeResult stays null, and the page gets null with nothing further to ask. Under the new lines the page still gets null, but scanOutcome is already PERMISSION_DENIED, the final branch leaves it alone, and getQrcodeOutcome answers "permission_denied". If the host raises the flag by itself instead, scanOutcome is still NONE at that point, becomes CANCELLED, and the answer is "cancelled".

Take a successful scan where the host stores "A-17" in qrcodeResult. Both versions return "A-17"; the new one also answers "scanned". Before any scan the answer is "none", because the field starts that way. If a scan is refused, the user grants access and a second scan succeeds, the answer moves from "permission_denied" through "none" while the second scan runs to "scanned".

A test should pin down those four answers, the unchanged return value in each case, and the reset between two consecutive calls. It should also run both dialog buttons, since both must report a refusal even though the negative one goes on to finishWithCancel and its page is probably closing. An empty scanned string deserves its own case, as it is the one input where a check for emptiness and a check for null would disagree. Because sendQrcode blocks, such a test has to call it from a separate thread and supply the result or the flag from another.

@@ -53,6 +53,31 @@
 
 public class PatientFormWebViewInterface {
     /**
+     * The ways a scan started by sendQrcode can end. The value strings are what the page receives
+     * and compares against, so they must not be changed.
+     */
+    private enum ScanOutcome {
+        /** No scan has ended yet: none was started, or the current one is still running. */
+        NONE("none"),
+        /** A code was read and returned to the page. */
+        SCANNED("scanned"),
+        /** The wait ended without a code, and not through the permission dialog. */
+        CANCELLED("cancelled"),
+        /** The permission-denied dialog was answered instead of a code being scanned. */
+        PERMISSION_DENIED("permission_denied");
+
+        private final String value;
+
+        ScanOutcome(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Weak so the bridge never keeps the fragment alive; most bridge methods check get() for null
      * before using it.
      */
@@ -66,6 +91,11 @@
      * Polled by sendQrcode; any non-null value ends the wait and is handed back to the page as is.
      */
     public String qrcodeResult = null;
+    /**
+     * How the latest sendQrcode call ended, read by the page through getQrcodeOutcome. Volatile
+     * because the permission dialog writes it on the main thread while the bridge thread waits.
+     */
+    private volatile ScanOutcome scanOutcome = ScanOutcome.NONE;
     /**
      * Photo picker result, written through setMultiFiles and read by the waiting getMultiFiles,
      * which turns null or empty into "[]".
@@ -291,11 +321,12 @@
     /**
      * Clears both result fields first so that a value left from an earlier scan cannot end this
      * wait at once. It then starts the permission and scan flow on the main thread. The
-     * qrcodeContent argument is not read. The return is null when the scan was abandoned from the
-     * permission dialog.
+     * qrcodeContent argument is not read. The return is null when the scan ended without a code;
+     * the page can then call getQrcodeOutcome to learn why.
      */
     @JavascriptInterface
     public String sendQrcode(String qrcodeContent) {
+        scanOutcome = ScanOutcome.NONE;
         qrcodeFinished = false;
         qrcodeResult = null;
         DoctorApplication.getMainHandler().post(
@@ -311,7 +342,23 @@
                 e.printStackTrace();
             }
         }
-        return qrcodeResult;
+        // Read once, so that the recorded outcome always matches the value handed back.
+        String result = qrcodeResult;
+        if (result != null) {
+            scanOutcome = ScanOutcome.SCANNED;
+        } else if (scanOutcome != ScanOutcome.PERMISSION_DENIED) {
+            scanOutcome = ScanOutcome.CANCELLED;
+        }
+        return result;
+    }
+
+    /**
+     * Tells the page how its latest sendQrcode call ended: "scanned", "cancelled" or
+     * "permission_denied". The answer is "none" before the first scan and while one is running.
+     */
+    @JavascriptInterface
+    public String getQrcodeOutcome() {
+        return scanOutcome.getValue();
     }
 
     /**
@@ -360,7 +407,7 @@
         );
         dialog.setNegativeCallback(
                 (di, integer) -> {
-                    qrcodeFinished = true;
+                    finishScanDenied();
                     finishWithCancel(activity, di, integer);
                 }
         );
@@ -387,8 +434,17 @@
         activity.finish();
     }
 
+    /**
+     * Releases a blocked sendQrcode after a permission refusal. The outcome is recorded before the
+     * flag is raised, so the reason is in place when the wait ends.
+     */
+    private void finishScanDenied() {
+        scanOutcome = ScanOutcome.PERMISSION_DENIED;
+        qrcodeFinished = true;
+    }
+
     private void openSettingsFromDialog(DialogInterface di, Integer integer) {
-        qrcodeFinished = true;
+        finishScanDenied();
         openAppSettings();
     }
 
